The progress-type test starts two downloaders and never drives either one. Their background fetches stay pending and may overlap on the same server queue and output folder. The test also never shows that an Indeterminate download, or a FullSize one switched to None, actually completes. Each download should run to its end, one after the other, and the result should be checked.

In `progressIsIndeterminateOrNoneWithoutAFullSize`, the first `start` call queues a 100-byte response, adds "a.bin" and starts the download. The test reads the notification and then drops the downloader. A second `start` queues another response and starts a second downloader on the same folder. Neither one gets `saveFile`, and the `run` helper says a fetched file is only written, and the next one requested, inside `saveFile`. So each downloader fetches "a.bin" at most and then waits forever. Whether the first fetch happens before or after the second response is queued depends on timing. After the test, the server may have seen zero, one or two requests, and "a.bin" never exists in the folder. The test only shows that the bar is indeterminate and that the type reads None. It never shows that either download still works with that type.

The fix stays inside this test. I keep the downloader that the first `start` returns and pass it to `run` right after the indeterminate check. Then I assert `DownloadPhase.Finish` and exactly one request before the second downloader starts. The second downloader gets the same treatment after its progress-type assertion. Now the two never share the server or the folder at the same time. I also considered shutting them down with `cancelDownload`, since the cancel test uses it. But that only hides the problem, and the test still would not show that the switched type keeps working. Running both to the end is the stronger check, and it fits the helpers the other tests already use.

Both downloaders use `useNoti` true. The notification test shows that saving the last file turns the content text into "Done". So after each run I also check that `shown()` reads "Done", which shows the notification path still works under Indeterminate and under the None that FullSize turns into. The existing checks stay as they are and in the same order. The indeterminate bar is still read straight after the first `start`, and the progress type is still read straight after the second.

For the file contents: `start` serves `bytes(100, name.length())`, and "a.bin" has length 5. So after each run the folder holds `bytes(100, 5)`, whose byte 1 is 36 as the helper comment says. The second download writes the same bytes over the first, so one comparison at the end is enough. The request count gives the ordering. Today it could be anything from 0 to 2 when the test returns. With the new lines it must be 1 after the first run and 2 after the second, so it would catch a downloader that re-requests or skips its file.

If either download got stuck, `run` fails after its 10-second timeout instead of hanging the test. Nothing outside this test method changes, and none of the helpers need new parameters.

@@ -265,12 +265,24 @@
     public void progressIsIndeterminateOrNoneWithoutAFullSize() throws Exception
     {
         // An Indeterminate progress type shows an indeterminate bar.
-        start(true, ProgressType.Indeterminate, "a.bin");
+        Downloader indeterminate = start(true, ProgressType.Indeterminate, "a.bin");
         assertTrue(shadowOf(shown()).isIndeterminate());
+        // Each downloader is run to its end before the next one starts, so the two never share
+        // the server's queue or the folder at the same time.
+        run(indeterminate);
+        assertEquals(DownloadPhase.Finish, indeterminate.getPhase());
+        assertEquals("Done", shadowOf(shown()).getContentText());
+        assertEquals(1, server.getRequestCount());
 
         Downloader fullSize = start(true, ProgressType.FullSize, "a.bin");
         // FullSize is switched to None, as none of these downloaders has a full size to measure
         // against.
         assertEquals(ProgressType.None, fullSize.getProgressType());
+        // The switch does not stop the download: it still fetches and writes its file.
+        run(fullSize);
+        assertEquals(DownloadPhase.Finish, fullSize.getPhase());
+        assertEquals("Done", shadowOf(shown()).getContentText());
+        assertEquals(2, server.getRequestCount());
+        assertArrayEquals(bytes(100, 5), Files.readAllBytes(new File(folder.getRoot(), "a.bin").toPath()));
     }
 }
